The fingerprint guide can only show its own fixed wording. When the platform rejects a fingerprint it often says why, for example that the finger moved too fast, but a screen opening the "TRY_AGAIN" or "UP_TO_MAXIXUM_WRONG_TIMES" guide cannot pass that on, so the user never learns what went wrong. Let callers hand over the platform's message. "TRY_AGAIN" should show it in place of the standard text, and "UP_TO_MAXIXUM_WRONG_TIMES" should show it above the standard text. A missing or blank message leaves the standard text, the other guides ignore it, and existing calls behave as they do now.

startGuide takes an activity and an identifier, and nothing else. The text under "commonTips" is therefore always a string resource fixed by the case. For "TRY_AGAIN" that is user_account_safe_fingerprint_try_again, and for "UP_TO_MAXIXUM_WRONG_TIMES" it is user_touch_login_please_login_using_pwd_for_too_many_failed_attempts. Android's fingerprint callbacks deliver a readable CharSequence with their help and error codes, and a caller holding one has nowhere to put it.

These two identifiers are the right ones to accept a message, because they are the ones that follow an attempt the platform has judged. The other guides either ask the user something or tell them what to do next, and their buttons answer that particular wording. If a caller's text replaced the question, the buttons could end up answering something else. So the message is ignored there, and the Javadoc says so, since a silently unused argument is otherwise a surprise.

The two cases should not treat the message alike. A message such as "Finger moved too fast" is simply a better version of the general retry text, so it can take its place. After too many failures the platform typically says only that there were too many attempts, while our own text, judging by its resource name, tells the user to log in with the password. Replacing it would lose the one instruction the user needs before pressing the single confirm button. There I put the platform's message on its own line first and keep ours below it.

I add a separately named entry point, startGuideWithMessage, and let startGuide call it with null. AccountPasswordActivity and LoginFingerprintActivity already call the two-argument form, and those calls keep compiling and get the same bundle. The alternative of having callers build the intent themselves would spread the "HELP_TO_ACT" and "commonTips" keys outside this class. Another identifier for "retry with a reason" would be worse, because the identifier also travels as "Flag", so the guide screen would probably have to learn it too.

The message needs a little care before it goes into the bundle. The platform type is CharSequence, and the existing value is stored with putString, so I convert it to a plain String and keep the stored type the same. I also trim it and treat null, empty and whitespace-only input as no message. An empty "commonTips" would probably leave the guide with no message line, which is worse than the general text.

Take "TRY_AGAIN" with "Finger moved too fast. Please try again." Today the caller can only pass the identifier, and "commonTips" holds the standard retry string. With the new entry point "commonTips" holds exactly the passed sentence, while the icon, the empty title and the cancel button are unchanged. Take "UP_TO_MAXIXUM_WRONG_TIMES" with " Too many attempts. " including the surrounding spaces. The value becomes "Too many attempts.", a line break, and then the standard password text. With null or "   " both cases give the standard string alone, just as startGuide does.

A null identifier still fails as before, since the message is normalised without looking at the identifier and null is a legal message. An identifier with no case still opens the guide with only "Flag" set, whatever message comes along. What remains to be checked is the layout: the guide's message view has to allow a second line for the combined text, which it probably does given how long the standard sentence looks, but it is worth a look on a narrow screen.

A test should capture the started intent and read the bundle under "HELP_TO_ACT". It should pin the replaced text for "TRY_AGAIN", the order and the single line break for the combined text, the fallback for null and for blank input, and a styled CharSequence arriving as a plain string. One more case should pass a message with an identifier that ignores it, and check that the bundle equals the one startGuide produces.

@@ -25,6 +25,19 @@
      * reads as 0 and every text view is hidden.
      */
     public static void startGuide(Activity context, String identifier) {
+        startGuideWithMessage(context, identifier, null);
+    }
+
+    /**
+     * Starts the guide like startGuide, and also shows what the platform said about a failed
+     * attempt, such as the help or error text of a fingerprint callback.
+     * "TRY_AGAIN" shows the message instead of its standard text. "UP_TO_MAXIXUM_WRONG_TIMES"
+     * shows it above its standard text. Every other identifier ignores it, because the buttons
+     * there belong to the standard text.
+     * A null or blank message leaves the standard text alone.
+     */
+    public static void startGuideWithMessage(Activity context, String identifier, CharSequence message) {
+        String reason = toReason(message);
         Intent intent = new Intent(context, FingerprintGuideActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Flag", identifier);
@@ -68,7 +81,10 @@
             case "TRY_AGAIN":
                 bundle.putInt("commonIcon", R.mipmap.user_module_btn_fingerprint_small);
                 bundle.putString("commonTitle", "");
-                bundle.putString("commonTips", context.getString(R.string.user_account_safe_fingerprint_try_again));
+                // The platform's message says what went wrong, so it replaces the general text.
+                bundle.putString("commonTips", reason.isEmpty()
+                        ? context.getString(R.string.user_account_safe_fingerprint_try_again)
+                        : reason);
                 bundle.putString("commonLeftBtnText", context.getString(R.string.common_button_cancel));
                 bundle.putString("commonRightBtnText", "");
                 break;
@@ -77,7 +93,9 @@
             case "UP_TO_MAXIXUM_WRONG_TIMES":
                 bundle.putInt("commonIcon", 0);
                 bundle.putString("commonTitle", context.getString(R.string.common_alert_hint));
-                bundle.putString("commonTips", context.getString(R.string.user_touch_login_please_login_using_pwd_for_too_many_failed_attempts));
+                // The standard text stays, because it tells the user how to go on.
+                bundle.putString("commonTips", joinReason(reason,
+                        context.getString(R.string.user_touch_login_please_login_using_pwd_for_too_many_failed_attempts)));
                 bundle.putString("commonLeftBtnText", "");
                 bundle.putString("commonRightBtnText", context.getString(R.string.common_button_confirm));
                 break;
@@ -95,4 +113,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the message as a trimmed plain String, or "" when there is nothing to show.
+     */
+    private static String toReason(CharSequence message) {
+        if (message == null) {
+            return "";
+        }
+        return message.toString().trim();
+    }
+
+    /**
+     * Puts the reason on a line of its own above the tips, or returns the tips alone.
+     */
+    private static String joinReason(String reason, String tips) {
+        if (reason.isEmpty()) {
+            return tips;
+        }
+        return reason + "\n" + tips;
+    }
+
 }
